When several requests on a screen fail at the same moment, each observer reacts on its own. Every failure stacks another copy of the same error dialog. Every 401 triggers a separate forced logout. Only the no-network dialog is held back by a short window today.

Repeated reactions should be collapsed across observers:
- An identical error dialog on the same screen should appear once per few-second window.
- A burst of 401 responses should log the user out once.
- The no-network dialog should keep today's 5-second behaviour.

Screens that really need every error dialog should be able to opt out.

Today the observer reacts to each result on its own. Many screens attach several observers at once; the profile screen alone observes a handful of operations. So simultaneous failures each run the full reaction path. A 500 or an unknown status goes through handleServerError to logAndShowError, then showErrorMessage, then a new DialogHelper showing a dialog. Three parallel requests failing against an unreachable backend therefore leave three identical dialogs stacked on the activity.

The 401 path has the same problem with worse effects. onUnauthorized is reached from the "401" error code and from an HTTP 401 status, and it calls AppUtils.forceLogout every time. A session that expires while two or three calls are in flight logs the user out two or three times. That probably means repeated navigation to the login screen.

The file already solves this problem for one case. onNoNetwork keeps a static lastNoNetworkDialogTime and shows its dialog only when more than 5_000 ms have passed since the last one it showed. The fix is to generalise that mechanism rather than invent a second one.

The static long becomes a static table from a reaction key to the time that reaction last ran. The window stays at 5 seconds, now named REACTION_THROTTLE_MILLIS. A single claim operation takes a key, checks the table, records the current time if the reaction may run, and answers whether the caller should go ahead.

Three kinds of reaction use the table:
- The no-network dialog uses a fixed key, so it stays global across all activities, as it is now.
- Forced logout uses its own fixed key and is also global, since logging out twice is wrong whichever screen asked.
- Error dialogs use a key that includes the activity's identity and the dialog's content.

The error key holds the activity's System.identityHashCode plus either the title and message resource ids or the final message text. Including the activity matters. If an error dialog was shown on a screen that then finished, the same error on the next screen within 5 seconds must still appear. The first dialog went away with its activity, so suppressing the second would leave the user with no message at all.

The exact boundary of the old check must survive. onNoNetwork showed the dialog when diff > 5_000 and dropped it otherwise, and it updated the timestamp only when the dialog was shown. The claim does the same. First it removes every entry whose age, now minus its recorded time, is greater than the window. Any entry still present is then at most 5000 ms old, so a present key means the reaction is dropped. A missing key means the time is recorded and the caller proceeds. A dropped reaction records nothing, so a steady stream of duplicates cannot keep extending the window.

Here is a worked example for no-network. A result at t=10000 shows the dialog. One at t=15000 has a diff of exactly 5000, which is not greater than 5000, so it is dropped, as before. One at t=15001 shows it again. The first call ever behaved as shown because the old field started at 0; an empty table gives the same result.

If the clock jumps backwards, the age becomes negative. The entry is not pruned and the reaction is dropped until the age passes the window. The old comparison treated a negative diff the same way.

Pruning on every claim keeps the table to the keys of the last few seconds, so it cannot grow without bound as error texts vary. Observers are called on the main thread by LiveData. dispatch is public, though, so a caller could use it from elsewhere. I make the static claim synchronized; it is cheap at this rate and removes the question.

Where the error throttle sits matters. showErrorDialog(String) is protected, and a subclass may call it directly expecting a dialog every time, so the check does not belong there. It belongs in showErrorMessage, which every default error route reaches. That includes onBadRequest, onForbidden, onNotFound, onServerError and onUnknownServerError through logAndShowError, and onGeneralError and onRecaptchaError through onError.

In the resource branch the key is built from getTitleRes and getMessageRes. A duplicate returns before the DialogHelper is created.

In the text branch, showErrorMessage already resolves the string by looking up a resource named after the error code, falls back to getErrorMessage, and replaces an empty result with the general error message. I pull that final string into a local and key on it. Two different codes that resolve to the same localised text then collapse into one dialog, which is what the user would see as a duplicate anyway.

Here is a worked example for errors. Two requests on one activity both come back as HTTP 500 with no title or message resources and an empty message, at t=1000 and t=1200. Today the user gets two general-error dialogs. With the new lines, the first claims its key and shows; the second finds that key 200 ms old and is skipped. A third at t=7000 finds the entry 6000 ms old, prunes it, and shows again.

Logging must not be throttled. logAndShowError still calls logError before showErrorMessage, so every failing result is still logged with its full detail, and only the dialog is coalesced. onComplete still runs for each SUCCESS and ERROR result from dispatch, and hideProgress still runs in handleError and onSuccessResponse. Skipping a dialog changes nothing else about the transaction. ActivityOperationObserver overrides logAndShowError to stay silent, but not onError or onUnauthorized, so its general and recaptcha error dialogs and its forced logout are now throttled too.

Some screen may genuinely want every error shown, for instance one that shows different field errors which happen to share text. For that I add a protected shouldCoalesceErrorDialogs hook that returns true by default. It only bypasses the error-dialog throttle. The no-network dialog and forced logout stay throttled because duplicates there are never useful. The anonymous subclasses in the profile fragments override success and error hooks, not these paths, so they compile and behave as before apart from the intended coalescing.

One edge case is accepted. If a user is logged out, logs back in and receives a fresh 401 all within 5 seconds, that second logout is dropped. Logging in takes longer than that in practice. The next 401 after the window logs out normally.

The class header comment describes the static no-network timestamp, so it has to describe the shared throttle table instead. The comments on onUnauthorized and onNoNetwork also need to match the new behaviour.

For tests, the static claim takes an explicit time, and a package-private reset clears the table, so cases do not depend on the clock or leak into each other. A test should pin down:
- The 5000 versus 5001 ms boundary for the same key.
- That a dropped claim does not move the window.
- That different keys do not block each other.
- That an error key differs between two activities.
- That a subclass returning false from shouldCoalesceErrorDialogs gets every dialog.

@@ -4,8 +4,10 @@
  * SUCCESS by HTTP status and ERROR by a locally set error code, and calls onComplete after both of
  * those. Protected hooks let subclasses replace the default dialog-based behaviour, as
  * ActivityOperationObserver does to stay silent. The progress dialog comes from
- * ProgressDialogManager.getInstance and the no-network timestamp is static, so observers share
- * both.
+ * ProgressDialogManager.getInstance and the throttle table for the no-network dialog, forced
+ * logout and error dialogs is static, so observers share both. Identical error dialogs on one
+ * activity are shown once per throttle window, so parallel requests that fail together do not
+ * stack copies of the same dialog.
  */
 package app.network;
 
@@ -22,13 +24,24 @@
 
 import com.eldaza.android.stringr.model.async.framework.ProgressDialogManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NetworkOperationObserver implements Observer {
     private final Activity activity;
     /**
-     * Static, so the 5-second throttle in onNoNetwork applies across every observer instance and
-     * activity, not per screen.
-     */
-    private static long lastNoNetworkDialogTime;
+     * How long, in milliseconds, a reaction that ran blocks an identical one. Covers the no-network
+     * dialog, forced logout and error dialogs.
+     */
+    private static final long REACTION_THROTTLE_MILLIS = 5_000;
+    private static final String KEY_NO_NETWORK = "no_network";
+    private static final String KEY_LOGOUT = "logout";
+    /**
+     * Static, so the throttle applies across every observer instance and activity, not per screen.
+     * Maps a reaction key to the time it last ran.
+     */
+    private static final Map<String, Long> lastReactionTimes = new HashMap<>();
 
     public NetworkOperationObserver(Activity activity) {
         this.activity = activity;
@@ -48,8 +61,11 @@
 
     protected void onUnauthorized() {
         // Reached both for an error code of "401" and for an HTTP 401 status, so either one logs
-        // the user out.
-        AppUtils.forceLogout(activity);
+        // the user out. Parallel requests failing with 401 would each force a logout, so only the
+        // first within the throttle window does.
+        if (claimReaction(KEY_LOGOUT)) {
+            AppUtils.forceLogout(activity);
+        }
     }
 
     protected void onForbidden(ServerResult serverResult) {
@@ -65,17 +81,54 @@
     }
 
     protected void onNoNetwork() {
-        long now = System.currentTimeMillis();
-        long diff = now - lastNoNetworkDialogTime;
-        // With lastNoNetworkDialogTime starting at 0, the first call always shows the dialog. A second
-        // no-network result within 5000 ms of the last shown one is dropped.
-        if (diff > 5_000) {
-            lastNoNetworkDialogTime = now;
-
+        // The first call always shows the dialog. A second no-network result within 5000 ms of the
+        // last shown one is dropped, whichever activity it arrives on.
+        if (claimReaction(KEY_NO_NETWORK)) {
             // show the dialog
             DialogHelper helper = new DialogHelper(activity);
             helper.showNoNetwork();
         }
+    }
+
+    /**
+     * Returns true, and records the time, when no reaction with the same key ran within
+     * REACTION_THROTTLE_MILLIS; returns false otherwise so the caller skips it. Only reactions
+     * that actually run are recorded, so a dropped one does not extend the window.
+     */
+    protected boolean claimReaction(String key) {
+        return claimReaction(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Subclasses may return false to show every error dialog, even when an identical one was just
+     * shown on the same activity. The no-network dialog and forced logout stay throttled either way.
+     */
+    protected boolean shouldCoalesceErrorDialogs() {
+        return true;
+    }
+
+    static synchronized boolean claimReaction(String key, long now) {
+        // Drop every entry older than the window first; whatever remains ran within the last
+        // REACTION_THROTTLE_MILLIS, so a remaining entry for the key means the reaction is dropped.
+        // This also keeps the table limited to the keys of the last few seconds.
+        Iterator<Map.Entry<String, Long>> iterator = lastReactionTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > REACTION_THROTTLE_MILLIS) {
+                iterator.remove();
+            }
+        }
+        if (lastReactionTimes.containsKey(key)) {
+            return false;
+        }
+        lastReactionTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * Forgets every recorded reaction, so tests start from an empty throttle table.
+     */
+    static synchronized void resetReactionThrottle() {
+        lastReactionTimes.clear();
     }
 
     protected void handleError(ServerResult serverResult) {
@@ -180,6 +233,7 @@
     }
 
     protected void logAndShowError(ServerResult serverResult) {
+        // Every failing result is logged, even when its dialog is coalesced with an identical one.
         logError(serverResult);
         showErrorMessage(serverResult);
     }
@@ -204,6 +258,9 @@
 
     protected void showErrorMessage(ServerResult serverResult) {
         if (serverResult.getTitleRes() > 0 && serverResult.getMessageRes() > 0) {
+            if (!claimErrorDialog("res:" + serverResult.getTitleRes() + "/" + serverResult.getMessageRes())) {
+                return;
+            }
             // grab the error message from the string resources
             DialogHelper messageDialog = new DialogHelper(activity);
             messageDialog.showDialogFromResources(serverResult.getTitleRes(), serverResult.getMessageRes(), Boolean.FALSE);
@@ -222,10 +279,24 @@
             }
 
             // don't show an empty message to the user
-            showErrorDialog(StringUtils.isEmpty(message)
+            String text = StringUtils.isEmpty(message)
                     ? activity.getString(com.eldaza.android.stringr.R.string.error_message_general)
-                    : message);
-        }
+                    : message;
+            // Keyed on the final text, so different codes that resolve to the same message are
+            // shown once.
+            if (claimErrorDialog("text:" + text)) {
+                showErrorDialog(text);
+            }
+        }
+    }
+
+    private boolean claimErrorDialog(String content) {
+        if (!shouldCoalesceErrorDialogs()) {
+            return true;
+        }
+        // The activity's identity is part of the key, so an error shown on a screen that has since
+        // closed does not hide the same error on the next one.
+        return claimReaction("error:" + System.identityHashCode(activity) + ":" + content);
     }
 
     protected void onError(ServerResult serverResult) {
